The onboarding test helpers create and resume each activity of the flow, but after that a test can no longer move that activity through its lifecycle. Tests therefore cannot cover a user who presses home while an ad or an onboarding screen is showing and then comes back, which is where ad flows easily skip a step or report twice. Tests should be able to send a started activity to the background and bring it back. Misuse, such as returning to a finished activity, should fail with a clear message. Existing helpers should keep working for their callers as they do today.

startNext builds the next activity with Robolectric.buildActivity(type, intent), calls setup() on the controller and returns only get(). The ActivityController is the object that can pause, stop and restart the activity, and it is dropped at the end of that expression. A test is left with an Activity that has been created and resumed, and whose lifecycle callbacks are protected, so it has no proper way to take that activity any further.

The gap matters for this kind of flow. Full-screen ads and timed steps typically react to onPause and onResume, and a user pressing home in the middle of one is an ordinary event. I want two helpers that speak in those terms: leaveApp sends an activity to the background, and returnToApp brings it back. That keeps the tests about what the user does, and the exact order of controller calls is written down once.

The controller has to survive startNext somehow. Returning it instead of the activity would break every caller that treats the result as an Activity?, so the signature stays. Building a second controller around the existing activity at the moment it is needed is also unattractive, because that would probably attach the activity again, and the test would then drive something other than what setup() produced. I prefer to remember the controller that startNext already has, in a private map keyed by the activity. The returned object is the same one as before, and tests that never leave the app see no difference in it.

A top-level map is process-wide state, which is exactly what resetOnboardingState exists to clear. It should therefore empty the map along with the ad managers and the splash controller, and its comment has to mention the remembered activities. Clearing only forgets the controllers; I do not destroy the activities there, because running onPause or onDestroy during a reset could touch the managers that were just cleared and would change what existing tests go through. A weak map would gain nothing, since each controller holds a strong reference to its own activity.

The order of the calls needs some care. Leaving runs userLeaving(), pause() and stop(), which gives the activity onUserLeaveHint, onPause and onStop, as the home button does. For the return, restart() already performs the start step after onRestart, so an extra start() would deliver onStart twice. The chain is therefore restart() followed by resume(), and the activity receives onRestart, onStart and onResume.

Take an activity returned by startNext. Under the present lines it is resumed and stays that way, because nothing keeps its controller. With the new lines, leaveApp(activity) leaves it stopped with isFinishing still false, provided the activity does not finish itself in those callbacks, and returnToApp(activity) makes the same instance resumed again. Now take a plain Activity that a test built on its own. It has no entry in the map, so leaveApp throws an IllegalStateException saying "Activity was not started by startNext since the last resetOnboardingState", which tells the test author what went wrong.

An activity may also finish itself while it is in the background, for example because a timer moves the flow on. A real user could not return to it, so returnToApp checks isFinishing first and fails with a message instead of resuming something that is on its way out. Leaving a finishing activity stays allowed, since such an activity is paused and stopped anyway. The helpers do not track whether leaveApp has already been called, so tests have to call the two in pairs. They also act only on the activity they are given, and any other activity beneath it keeps its state.

A test for this should record the callbacks of a started activity and pin the two sequences, with onStart appearing exactly once on the return. It should also check that the instance is the same before and after, that a finished activity is refused, and that an activity started before resetOnboardingState is no longer accepted. The most valuable follow-up is a flow test that leaves during an intro step, returns, and checks that the game still gets a single report.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonParser
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 
@@ -27,13 +28,21 @@
 internal fun JsonObject.obj(name: String): JsonObject = getAsJsonObject(name)
 
 /**
- * Clears the process-wide state a previous test left in the ad managers and the splash controller.
+ * The controllers of the activities [startNext] created, so that [leaveApp] and [returnToApp] can
+ * move those activities through their lifecycle.
+ */
+private val startedControllers = mutableMapOf<Activity, ActivityController<*>>()
+
+/**
+ * Clears the process-wide state a previous test left in the ad managers and the splash controller,
+ * and forgets the activities that test started.
  */
 internal fun resetOnboardingState() {
     FullscreenNativeAdManager.clearAll()
     InterstitialAdManager.clearAll()
     OverlayCollapseNativeAdManager.clearAll()
     SplashIntroAdController.init("", emptyList(), "", emptyList(), false)
+    startedControllers.clear()
 }
 
 /**
@@ -59,8 +68,34 @@
 internal fun startNext(from: Activity): Activity? {
     val intent: Intent = shadowOf(from).nextStartedActivity ?: return null
     val type = Class.forName(intent.component!!.className) as Class<Activity>
-    return Robolectric.buildActivity(type, intent).setup().get()
+    val controller = Robolectric.buildActivity(type, intent).setup()
+    return controller.get().also { startedControllers[it] = controller }
 }
+
+/**
+ * Does what the home button does to [activity]: pauses and stops it without finishing it.
+ * [activity] must come from [startFlowAsGame] or [startNext].
+ */
+internal fun leaveApp(activity: Activity) {
+    controllerOf(activity).userLeaving().pause().stop()
+}
+
+/**
+ * Brings [activity] back to the foreground after [leaveApp]. Fails when it has finished meanwhile,
+ * since a user could not return to it either.
+ */
+internal fun returnToApp(activity: Activity) {
+    check(!activity.isFinishing) {
+        "${activity.javaClass.simpleName} has finished, the user cannot return to it"
+    }
+    // restart() also starts the activity, so onStart must not be requested again.
+    controllerOf(activity).restart().resume()
+}
+
+private fun controllerOf(activity: Activity): ActivityController<*> =
+    checkNotNull(startedControllers[activity]) {
+        "${activity.javaClass.simpleName} was not started by startNext since the last resetOnboardingState"
+    }
 
 internal fun idleMs(ms: Long) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
